The shared loading spinner only appears when the caller passes the Activity itself. A context that wraps an activity, such as a themed wrapper handed out by a view or a fragment, fails the cast inside show. The error is swallowed, so no spinner appears and nothing says why. Any context that leads back to a live activity should show the spinner.

Today `show(Context, boolean)` returns null for a null context and then casts the context straight to `Activity` inside a try block. The catch swallows every exception. So when the context is a `ContextWrapper` around an activity rather than the activity itself, the cast throws `ClassCastException`. The exception is dropped, no dialog is created and the static `waitDialog` stays null. Callers pass `this`, `getActivity()` and, in one product screen, `v.getContext()`. A view's context is often a themed wrapper, for example when the layout sets a theme or a support library wraps it. That call probably shows nothing on some screens. The matching `dismissWaitDialog()` then does nothing, so the failure goes unnoticed.

The fix is to walk the wrapper chain before deciding. A small private helper starts from the given context. While the context is a `ContextWrapper`, it returns it as soon as it is an `Activity`, and otherwise moves to `getBaseContext()`. It stops when the base is the wrapper itself or is no longer a wrapper. `Activity` is itself a `ContextWrapper`, so plain activities are found on the first step. I prefer this to checking `instanceof Activity` alone, which would only turn the silent exception into a silent early return and leave the wrapped case broken. The finishing check and the constructor then use the resolved activity. The dialog is attached to the window owner directly. For callers that already pass an Activity, nothing changes.

Some edge cases need care. A null context still returns null before anything else, as now. A context with no activity behind it, such as the application context, used to return the current `waitDialog`, reaching the catch when no dialog was open and skipping the cast when one was. The new code returns `waitDialog` explicitly in that case, so that result is unchanged. A `getBaseContext()` that returns null ends the loop because null is not a wrapper. The self-reference check guards against a wrapper whose base is itself. The finishing-activity guard and the "one live dialog" rule stay exactly as they are. The try/catch stays around creating and showing, because `show()` can still throw, for example for a bad window token. The comment that says the cast assumes an Activity context becomes false and has to be rewritten. A new import for `ContextWrapper` is needed.

Take `v.getContext()` where the view's context is a themed wrapper around a live activity and no dialog is open. Today the cast throws, the catch swallows it, and show returns null with nothing on screen. With the helper, the wrapper is unwrapped to the activity, `isFinishing()` is false, a new `WaitDialog` is created and shown, and it is returned. For the application context, both today and afterwards, the method returns the current instance, possibly null, and shows nothing.

A test should pin down several cases. A wrapper around a live activity yields a shown dialog. A two-level wrapper chain also resolves. A wrapper around a finishing activity shows nothing. An application context returns the existing instance without creating one. A second call with a wrapped context while a dialog is open still returns the same instance rather than stacking another.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -49,11 +50,20 @@
             return null;
         }
 
+        // Views and fragments may hand over a wrapper around the activity rather than the
+        // activity itself, so the wrappers are unwrapped to find the one that can host the
+        // dialog. Without an activity nothing is shown and the current instance, possibly null,
+        // is returned.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return waitDialog;
+        }
+
         try {
-            // The cast assumes an Activity context. Any exception from it or from showing is
-            // swallowed, and the current instance, possibly null, is returned.
-            if (waitDialog == null && !((Activity) context).isFinishing()) {
-                waitDialog = new WaitDialog(context, isCancelable);
+            // Any exception from showing is swallowed, and the current instance, possibly null,
+            // is returned.
+            if (waitDialog == null && !activity.isFinishing()) {
+                waitDialog = new WaitDialog(activity, isCancelable);
                 waitDialog.setCancelable(true);
                 waitDialog.show();
             }
@@ -62,6 +72,25 @@
         }
 
         return waitDialog;
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping any context wrappers, or null
+     * when the context is not tied to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void dismissWaitDialog() {
